Tapping a row in the favorite-channel editor flips the channel's favorite flag, but only on the item itself. Nothing outside the row learns that the flag changed. The screen around the list therefore cannot react right away, for example to enable a save action or update a running count of favorites.

The row should let its owner register an optional listener. That listener is told about each flip made by tapping, with the item and the favorite value just set. Rows with no listener must behave exactly as they do today, and existing calls to bind must keep working unchanged.

Today bind installs a click listener on favoriteChannelsSettingsItemLayout. That listener logs the channel number and calls item.setFavorite with the inverse of favoriteChannelsItemSelection.isChecked(). That is the whole reaction to a tap. The new value is written into the ChannelEditListItem and goes no further. The checkbox is deliberately left alone until the next bind, as the comment in onClick says. So an adapter or screen that wants to know a favorite changed has to poll the items or wait for a rebind. Neither gives prompt feedback.

The row is the only place that sees the tap, so the row is where the notification belongs. I want a small callback type on the switcher, a field that holds it, and a public setter. The click handler then calls the callback after setting the flag. The callback receives both the item and the boolean that was just passed to setFavorite. The receiver should not have to call item.isFavorite() itself, and the value it gets should be exactly what was applied.

I considered adding the listener as another parameter of bind. The adapter calls bind(getChannelItem(position), imageOptions, imageLoader, logoWidth, logoHeight) on every getView, so changing that signature would force a change there. It would also thread a value through every bind that rarely changes. A setter leaves every existing bind call untouched. The adapter can set the listener once when it creates the row through FavoriteChannelItemView.create. I also considered changing the checkbox inside onClick to give visual feedback. That is a separate behaviour the file explicitly avoids, and the task does not ask for it, so the checkbox stays as it is.

The click handler reads the field when the tap happens, not when bind runs. So a listener set after bind still receives taps. Setting null silences the row again. When the field is null, the handler does exactly what it does today: it logs, then calls item.setFavorite with the inverted checkbox state. That keeps rows without a listener unchanged. The listener stays in place across binds, and the anonymous OnClickListener captures the item of the latest bind. A recycled row therefore reports flips of whichever channel it currently shows, which is what a list owner would expect.

One edge case follows from the existing design. Take an item with isFavorite() false, so bind leaves the checkbox unchecked. A tap today calls setFavorite(true). With the change it calls setFavorite(true) and then onFavoriteToggled(item, true). If the user taps again before any rebind, the checkbox is still unchecked. Today that second tap calls setFavorite(true) again. With the change it does the same and reports true a second time. The listener must therefore treat the value as the current state, not as a toggle to invert. I will say in the Javadoc that the value is the one just set on the item, so a receiver does not count taps.

The listener runs on the thread that delivers the click, which for a View listener is the UI thread. A receiver can safely touch views, such as a save button. It runs after setFavorite, so the item already holds the new value when the callback fires. The debug log keeps its place before the flag is set, and its message text stays the same.

Besides the new type, field, setter and the call in onClick, two comments need mending. The class header lists what a tap on the row does, so it gains a sentence about the optional listener. The comment inside onClick gets a line saying the listener, if any, is told after the item is updated. The remark that the checkbox is not changed there remains true.

A test should pin down four things. With a listener set, a tap on favoriteChannelsSettingsItemLayout while the checkbox is unchecked calls the listener once, with the bound item and true. With the checkbox checked, it calls the listener with false. With no listener, or after setting null, a tap still updates the item and throws nothing. After rebinding the same row to a different item, a tap reports the new item, not the old one.

@@ -4,7 +4,8 @@
  * number, call sign, resolution icon, name and favorite checkbox. It starts an asynchronous logo
  * load. It sets the not-recordable marker. It makes a tap on the row layout flip the item's
  * favorite flag. With a null item, only the progress child is shown. Subclasses must assign the
- * protected view fields before bind is called.
+ * protected view fields before bind is called. An optional listener is told of each flip made by
+ * tapping, with the item and the favorite value just set on it.
  */
 package com.torvatro.android.screens.settings;
 
@@ -47,9 +48,37 @@
 	 */
 	private ChannelEditListItem channel;
 
+	/**
+	 * Receives each favorite flip made by tapping a row.
+	 */
+	public interface OnFavoriteToggledListener {
+		/**
+		 * Called after the item's favorite flag has been set. The value is the state just applied,
+		 * not a toggle count: two taps before a rebind report the same value twice.
+		 *
+		 * @param item the item whose flag was set
+		 * @param isFavorite the value just set on the item
+		 */
+		void onFavoriteToggled(ChannelEditListItem item, boolean isFavorite);
+	}
+
+	/**
+	 * Told of each favorite flip; null when nobody listens.
+	 */
+	private OnFavoriteToggledListener onFavoriteToggledListener;
+
 	public FavoriteChannelItemSwitcher(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told of each favorite flip made by tapping this row. It stays in place
+	 * across binds, so a recycled row reports flips of whichever item it now shows. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+		this.onFavoriteToggledListener = listener;
 	}
 
 	public void bind(final ChannelEditListItem item, DisplayImageOptions options,
@@ -115,8 +144,12 @@
 					TivoLogger.logDebug(FavoriteChannelItemSwitcher.class.getSimpleName(), "onClick : " + item.getChannelNumber());
 					// The new favorite value is the inverse of the checkbox state, not of
 					// item.isFavorite(). The checkbox is not changed here; it is set from the item
-					// on the next bind.
-					item.setFavorite(!favoriteChannelsItemSelection.isChecked());
+					// on the next bind. The listener, if any, is told after the item is set.
+					boolean newFavorite = !favoriteChannelsItemSelection.isChecked();
+					item.setFavorite(newFavorite);
+					if (onFavoriteToggledListener != null) {
+						onFavoriteToggledListener.onFavoriteToggled(item, newFavorite);
+					}
 				}
 				
 			});
